In delete mode the shelf's delete button always reads the same plural "delete" label, whatever is selected. Users checking works across a long grid cannot see how many they are about to remove without scrolling back through the list. The button should show the number of checked works while at least one is checked, and return to the plain label when nothing is checked or delete mode ends.

Today the delete button's text is set once in initView, from R.string.app_delete_plural, and never touched again. setDeleteMode runs every time the adapter reports a change through onDeleteMode with the current checkedCount. It already uses that count, but only to enable the button when checkedCount is above 0. So the number the user cares about reaches the fragment on every toggle and is then thrown away. The label stays identical for one checked work or forty.

The natural place to act is setDeleteMode, since it is the single point where the adapter's state arrives. I want one small private helper that builds the label from the count, and I call it both from initView, with 0, and from setDeleteMode. That way the initial text and every later text come from the same code, and the string lookup is not duplicated. I considered adding a new string resource with a placeholder. That would need translations for every language the app ships, and for a short suffix it is not worth it. Appending " (n)" to the existing localized label works in any language and needs no resource change.

Example values: with checkedCount 0 the button shows just the app_delete_plural text, exactly as it does today. With checkedCount 3 it shows that same text followed by " (3)". The enabled state is unchanged, still checkedCount > 0, so a label without a number always goes with a disabled button and a numbered label with an enabled one. That pairing is consistent and easy to read.

Leaving delete mode matters. setCancelDelete calls setDeleteMode(false, 0), so after a delete, or when the host cancels delete mode, the label drops back to the plain text right after the button is hidden. The next entry into delete mode therefore never shows a stale count. Entering delete mode from the host probably also goes through the adapter callback and lands in setDeleteMode with whatever count the adapter has. The label is refreshed there too. The click handler and deleteChecked do not read the button text, so deletion itself is unaffected. The test that clicks the button after checking works relies only on visibility and the click, and the helper changes neither.

A test should pin down three things. After initView, the button shows the bare label. After one and then two works are checked, the label carries " (1)" and then " (2)". After the delete click, which goes through setCancelDelete, the label is bare again. It is also worth asserting that the disabled state still matches a label with no count.

@@ -141,7 +141,7 @@
         });
         recyclerView.setAdapter(shelfAdapter, true);
         shelfBookDeleteBtn = binding.getRoot().findViewById(R.id.public_button_text);
-        ((TextView) shelfBookDeleteBtn).setText(LanguageUtil.getString(activity, R.string.app_delete_plural));
+        updateDeleteButtonText(0);
         shelfBookDeleteBtn.setVisibility(View.GONE);
         shelfBookDeleteBtn.setOnClickListener(v -> deleteChecked());
         addFirstRecommend();
@@ -215,10 +215,24 @@
         }
     }
 
+    /**
+     * Shows the plain delete label, with the number of checked works appended while at least one
+     * is checked: 0 gives the label alone, 3 gives the label followed by " (3)".
+     */
+    private void updateDeleteButtonText(int checkedCount) {
+        String label = LanguageUtil.getString(activity, R.string.app_delete_plural);
+        if (checkedCount > 0) {
+            label += " (" + checkedCount + ")";
+        }
+        ((TextView) shelfBookDeleteBtn).setText(label);
+    }
+
     private void setDeleteMode(boolean isDelete, int checkedCount) {
         // The button appears only in delete mode and is disabled while the checked count is 0.
         shelfBookDeleteBtn.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         shelfBookDeleteBtn.setEnabled(checkedCount > 0);
+        // The label follows the count too, so leaving delete mode (count 0) restores the plain text.
+        updateDeleteButtonText(checkedCount);
         // The header views exist only when passed to the constructor; when they are, the done text
         // replaces the three icons during delete mode.
         if (shelfSettText != null) {
